When one of the shared waits in the test helpers runs out of time, the test fails with "timed out waiting" and nothing else. The message does not say whether a screen never opened, a list never loaded, a booking never got its order id or a database read never came back. Nor does it say what the app was showing instead. A timeout in the shared steps should name what was awaited and describe what was there at that moment. Tests that wait on their own conditions should be able to do the same, and existing calls must keep working unchanged.

The gap is in waitUntil. It idles the main looper, checks done, compares the clock with the deadline, and on expiry throws AssertionError with the fixed text "timed out waiting". The condition is a lambda that returns only a Boolean, so by the time it fails, everything it looked at is lost. The shared steps lean on that function, so a login that is refused and a list that never loads produce the same words.

The stack trace does help a little, because it gives the line that waited. It does not give the state. For next, the line says that no activity was started, while the useful fact is usually what the app told the user at that point: a toast, or a dialog that is still open. Someone who gets the bare message has to run the test again with prints in it, which is slow when each failure costs the full wait.

I want waitUntil to accept two optional things: a name for what is awaited, and a function that describes what is there. The function has to be lazy. A ready-made string would be built before the wait starts and would describe the state at the wrong end of it. It is also called once, on expiry, so a wait that succeeds does no extra work and keeps its timing.

Compatibility decides where the parameters go. Tests call Host.waitUntil with just a trailing lambda, for instance to wait for a list to have one child. The condition therefore has to stay the last parameter, and seconds has to stay the first. With the two new ones between them, both defaulting to null, each existing form still compiles. An unnamed wait also keeps its exact text, "timed out waiting", so nothing changes for a caller that does not ask for more.

One alternative is to catch the AssertionError in each helper and throw a better one. That repeats the same wrapping in every step and leaves the tests' own waits without the option. Another is to have waitUntil always add the last toast and dialog. That would help next, but it would say nothing about which rows a list holds or which driver has no entry, and it would alter the message of every unnamed wait. Letting the caller describe its own state fits better.

The description reads live screens, and a failing test is exactly when a screen may be half built. If the description itself throws, its exception must not replace the timeout, since that would send the reader after the wrong problem. So I catch an Exception there and put it into the message after the name of the wait. The result is still an AssertionError, so the test fails in the same way as before.

Several steps need the same summary of what the user is being told, so I want one private helper for it. It gives the last toast, or says there is none, and the visible texts of the latest dialog if it is open. The check on isShowing matters because the latest dialog may already have been closed; toldOffline makes the same distinction for its wait dialog today. The texts come from the existing texts function, applied to the dialog's decor view.

Login needs a little more care. Its condition pops started activities from the queue until it meets Home, so after a timeout the queue is empty and cannot be asked what was opened. The popped class names have to be collected while the condition runs. The list is filled inside the same any call, before the comparison, so the search still stops at Home and the later drain still clears the rest.

For row, the natural description is the texts of each attached row. Take a list whose rows show "Taxi" and "Rental", and a test that asks for "Economy". Today, after 15 seconds, the message is "timed out waiting". With the new form it reads "timed out after 15 s waiting for a row showing Economy; seen: rows [[Taxi], [Rental]], no toast, no open dialog", assuming no toast or dialog. An empty list gives rows [], which separates a list that never loaded from one that loaded something else.

findDrivers waits for two conditions joined by &&, and the bare message hides which one failed. Printing driverID together with whether the book button is shown settles that. The required count stays at 3. I am assuming that driverID is a list that prints its elements, since the code uses size and all on it; that is probably so, and if it turns out to be an array the message merely gets uglier while the wait is unaffected.

bookNow has two waits. The first only needs the stored order id and what the app is telling the user. The second reads one trip entry per driver, and reading them again for the report would start new waits after the time is already up. Instead the condition records each answer as it gets it and clears the record at the start of each round. all stops at the first driver whose entry is not "0", so the last recorded pair is the culprit. With drivers 7, 8 and 9, where 8 has no node, the message today is again "timed out waiting"; the new one ends in "trip entries of [7, 8, 9]: {7=0, 8=null}".

read has a quieter fault of the same sort: onCancelled has an empty body, so a cancelled read looks exactly like one that is never answered. I want to keep the error's text and report it on expiry, with the path named in either case. I could fail at once on cancellation, but that changes when a read gives up, which nobody needs here. A null value still counts as an answer, because only the "unread" marker keeps the wait going. Since bookNow calls read inside its own condition, a read that never answers fails with its own path, which is the more precise message.

toldOffline keeps its condition and gains a name that includes the expected no_internet text, so a different last toast stands beside the wanted one in the message. If the toast is right but the wait dialog is still up, the summary shows an open dialog, and the reader can see which half failed.

As for checks, a test for this would use a short wait, say waitUntil with 0 seconds, and a condition that is never true. It should pin four things: the bare text when nothing is named, the name and description when both are given, a description that throws still ending in an AssertionError that carries the name, and a description that is never called when the condition holds. The existing tests cover the success paths, where no outcome should differ.

@@ -73,8 +73,17 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, giving the app's background requests time to answer. */
-    fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving the app's background requests time to answer.
+     * With [what], a timeout names what was awaited, and with [seen] it also tells what there was
+     * when the time ran out. [seen] is asked once, and only on a timeout.
+     */
+    fun waitUntil(
+        seconds: Int = 15,
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         // A wall-clock deadline, 15 s by default.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -85,9 +94,23 @@
             // The condition is checked before the deadline, so a condition that holds right at
             // timeout still passes. A timeout throws AssertionError, so the test fails like an
             // assertion.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut(seconds, what, seen))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out of time; see [waitUntil] for [what] and [seen]. */
+    private fun timedOut(seconds: Int, what: String?, seen: (() -> Any?)?): String {
+        val awaited = if (what == null) "timed out waiting" else "timed out after $seconds s waiting for $what"
+        if (seen == null) return awaited
+        // A screen may be half built when a wait fails. An exception while describing it goes into
+        // the message, so that it does not hide the timeout.
+        val found = try {
+            seen().toString()
+        } catch (e: Exception) {
+            "could not be read, $e"
+        }
+        return "$awaited; seen: $found"
     }
 
     /** Lets the main looper and the app's background requests run for [millis]. */
@@ -105,7 +128,10 @@
     fun next(seconds: Int = 15): Activity {
         var intent: Intent? = null
         // Taking the intent removes it from the application's queue of started activities.
-        waitUntil(seconds) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil(seconds, what = "the app to start an activity", seen = { told() }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         // Built with the same intent, so its extras reach the new activity. setup takes it through
         // create, start and resume.
@@ -131,8 +157,15 @@
         login.findViewById<TextView>(R.id.edpassword).text = password
         login.findViewById<View>(R.id.submitlogin).performClick()
         // Pops started activities until Home appears. any stops at the first match, and drain
-        // clears whatever is left.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == Home::class.java.name } }
+        // clears whatever is left. The popped names are kept for the timeout message, because by
+        // then they are gone from the queue.
+        val opened = mutableListOf<String?>()
+        waitUntil(what = "Login to open Home", seen = { "opened $opened, ${told()}" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.any {
+                opened.add(it.component?.className)
+                it.component?.className == Home::class.java.name
+            }
+        }
         drain()
     }
 
@@ -162,7 +195,13 @@
         var found: View? = null
         // Only rows attached to the RecyclerView are searched, so the wait lasts until the list
         // has loaded and laid out a row showing the text.
-        waitUntil { found = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }; found != null }
+        waitUntil(
+            what = "a row showing $text",
+            seen = { "rows ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}, ${told()}" }
+        ) {
+            found = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }
+            found != null
+        }
         return found!!.findViewById(id)
     }
 
@@ -218,7 +257,14 @@
         // A simulated network fix is delivered to every listener registered for that provider.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = at.first; longitude = at.second })
         // Three is the number of seeded drivers near the default fix.
-        waitUntil { booking.submitlogin!!.isShown && booking.driverID!!.size == 3 }
+        waitUntil(
+            what = "3 found drivers and the book button",
+            seen = {
+                // Both halves of the condition, so the message shows which one did not hold.
+                val button = if (booking.submitlogin!!.isShown) "shown" else "hidden"
+                "drivers ${booking.driverID}, book button $button, ${told()}"
+            }
+        ) { booking.submitlogin!!.isShown && booking.driverID!!.size == 3 }
     }
 
     /** Chooses [choice] (R.id.cash or R.id.wallet) in ConfirmBooking's payment dialog. */
@@ -234,21 +280,42 @@
         choosePayment(booking, R.id.cash)
         booking.submitlogin!!.performClick()
         val prefs = Pref_Master(app)
-        waitUntil { prefs.orderIdtext!!.startsWith("ORD") }
+        waitUntil(
+            what = "the server's order id",
+            seen = { "order id ${prefs.orderIdtext}, ${told()}" }
+        ) { prefs.orderIdtext!!.startsWith("ORD") }
         // Every found driver must have its trip entry under the new lead id with the value "0".
-        waitUntil { booking.driverID!!.all { read("cars/trip/${prefs.uid}/$it/orderid/${prefs.leadIdtext}") == "0" } }
+        // The answers of the last round are kept for the timeout message, which must not start
+        // reads of its own. all stops at the first driver not asked, so that one comes last.
+        val entries = mutableMapOf<Any?, Any?>()
+        waitUntil(
+            what = "every found driver to be asked",
+            seen = { "trip entries of ${booking.driverID}: $entries" }
+        ) {
+            entries.clear()
+            booking.driverID!!.all { driver ->
+                val entry = read("cars/trip/${prefs.uid}/$driver/orderid/${prefs.leadIdtext}")
+                entries[driver] = entry
+                entry == "0"
+            }
+        }
     }
 
     /** The database's value at [path]. */
     fun read(path: String): Any? {
         // The "unread" marker tells a value not yet delivered apart from a null one (no node at
-        // the path). If the read is cancelled, the marker stays and waitUntil times out.
+        // the path). If the read is cancelled, the marker stays and waitUntil times out, with the
+        // database's error in its message.
         var value: Any? = "unread"
+        var refused: String? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { value = s.value }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { refused = e.toString() }
         })
-        waitUntil { value != "unread" }
+        waitUntil(
+            what = "the database's value at $path",
+            seen = { refused?.let { "read cancelled, $it" } ?: "no answer" }
+        ) { value != "unread" }
         return value
     }
 
@@ -270,9 +337,24 @@
         try { steps() } finally { proxy.keys.forEach { System.clearProperty(it) } }
     }
 
+    /** What the app tells the user just now, for a timeout message: the last toast and an open dialog's texts. */
+    private fun told(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may have been closed since; only an open one is what the user sees.
+        if (dialog == null || !dialog.isShowing) return "$toast, no open dialog"
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "$toast, open dialog $shown"
+    }
+
     /** What the app tells the user when the server cannot be reached, as the last toast, with its wait dialog closed. */
-    fun toldOffline() = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet) &&
-        (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true }
+    fun toldOffline() = waitUntil(
+        what = "the toast \"${app.getString(R.string.no_internet)}\" with the wait dialog closed",
+        seen = { told() }
+    ) {
+        ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet) &&
+            (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true
+    }
 
     /** Posts a form to the stub server and returns its [status, message, data] reply. */
     fun post(path: String, form: Map<String, String>, token: String? = null): JSONArray {
